The view setup in the notifications fragment's onCreateView is hard to follow. The five card lookups sit inside five levels of nested null checks, with a shared id variable tracking which card is missing. The click-listener wiring repeats the same fetch, null check and setOnClickListener sequence for every card. Adding or reordering a card means touching several scattered spots and keeping the id variable in step by hand. Please flatten this so each card's lookup and wiring read as one simple step. Lookup order, listener indices, the missing-view message and the returned root must stay exactly as they are.

Today onCreateView inflates the layout and then builds a pyramid of five nested if blocks, one per card. Before each lookup it sets a local int i to the id it is about to look up. If a lookup returns null, control falls out of every enclosing block to the bottom of the method. There it asks the view's resources for the name of i and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path sits five levels deep, and the error path is far away from the lookups that trigger it.

The listener wiring below has the same kind of repetition. card1 gets its listener directly. The other four are reached through this.notificationsBinding, and each time it is reloaded into binding, checked with Intrinsics.checkNotNull and then given a NotificationCardClickListener with a hard-coded index. The binding was assigned earlier in the same method, before any of these checks, so these checks can never fail. They only add noise between the lines that matter.

The shared state is the real weakness. The variable i is only correct because every block updates it before its own lookup. A new card whose line sets i wrong would produce a misleading error message and still compile. Pulling the lookup and its failure into one place removes that coupling, because the id used for the lookup becomes the id used for the message.

So I want a small private static helper that takes the view and an id, calls ViewBindings.findChildViewById, and returns the MaterialCardView if it is present. If it is absent, the helper throws the same NullPointerException with the same concatenated message. onCreateView then calls it five times in a row, in the existing order card1, card3, card4, card5, card6. Each call throws before the next one runs, so the first missing card is still the one that gets reported.

For the listeners, the indices are not in declaration order: card1 gets 0, card4 gets 1, card5 gets 2, card3 gets 3 and card6 gets 4. An array holding the cards in that order, plus a loop that passes the array position as the index, states that mapping once and makes it easy to check. I use the local card variables rather than the binding fields. They are the same objects the binding was just built from, and the existing comment already says card4 through the binding is the same card4 found by lookup. The loop counter goes straight into the NotificationCardClickListener constructor, which already takes an int, so nothing new is called there.

The code itself suggests another route: keep the nesting and only collapse the repeated binding reloads. That would leave the tracking variable and the five-deep indentation in place, which are the parts that make the method fragile. Another option is a table of ids looped over for the lookups as well. But the binding constructor needs five separately named arguments, so the lookups would have to be unpacked back into locals anyway. Five plain helper calls read better than that.

The ClassCastException behaviour must not move. Today the cast to LinearLayout happens only after all five cards were found. With the flat sequence, the binding is still constructed after the fifth requireCard call, so a layout with a missing card still reports the missing card first. A complete layout whose root is not a LinearLayout still fails on the cast. I keep the comment about the cast next to it.

The returned root still comes from binding.root, read back from this.notificationsBinding, together with the existing Intrinsics.checkNotNullExpressionValue call and its "getRoot(...)" text. The comment saying the root is not taken from view stays true. The Intrinsics import is still needed for that call and for checkNotNullParameter on the inflater. The ViewBindings import is still needed, now inside the helper.

Example: a layout where card1, card3 and card4 exist but card5 does not. In the current code, i becomes R.id.card3, then R.id.card4, then R.id.card5. The card5 lookup returns null and the method falls through, so the message ends with the full resource name of card5. With the helper, requireCard for card1, card3 and card4 returns normally, and requireCard(view, R.id.card5) resolves that same id's name and throws. The message is identical, card6 is never looked up, and notificationsBinding stays unassigned, just as before.

Second example: a complete layout. Today the five setOnClickListener calls give index 0 to card1, 1 to card4, 2 to card5, 3 to card3 and 4 to card6. With the array {card1, card4, card5, card3, card6} and a loop from 0 while index is below the array length, the same cards get the same indices in the same order. The same view is then returned as root.

The comments need updating. The one saying nested lookups leave i at the failing card's id no longer describes anything. I replace it with a comment on the flat sequence that keeps the card4 example. The comment on the fallthrough path moves into the helper's doc as a statement of what it throws. The comment on index assignment becomes a description of the array order. The class header comment still holds, since five cards are still required and each still gets an index from 0 to 4.

A test would cover three cases. First, inflating a layout missing one middle card gives a NullPointerException whose message names that card and not a later one. Second, with all cards present, clicking each card produces a listener carrying the expected index: card1 0, card4 1, card5 2, card3 3, card6 4. Third, the returned view is the binding's root LinearLayout.

@@ -40,65 +40,42 @@
   {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = inflater.inflate(R.layout.fragment_notifications, container, false);
-    // Each lookup records its id so a missing view can be reported below
-    int i = R.id.card1;
-    // Nested lookups stop at the first null and leave i at that card's id. The order is card1,
-    // card3, card4, card5, card6, so if card4 is the first one absent, the exception names card4.
-    MaterialCardView card1 = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card1);
-    if (card1 != null)
+    // Lookups run in the order card1, card3, card4, card5, card6 and stop at the first missing
+    // card, so if card4 is the first one absent, the exception names card4.
+    MaterialCardView card1 = requireCard(view, R.id.card1);
+    MaterialCardView card3 = requireCard(view, R.id.card3);
+    MaterialCardView card4 = requireCard(view, R.id.card4);
+    MaterialCardView card5 = requireCard(view, R.id.card5);
+    MaterialCardView card6 = requireCard(view, R.id.card6);
+    // The cast needs the inflated root to be a LinearLayout, otherwise it throws
+    // ClassCastException.
+    this.notificationsBinding = new FragmentNotificationsBinding((LinearLayout)view, card1, card3, card4, card5, card6);
+    // Each card's listener index is its position here: card1 gets 0, then card4, card5, card3
+    // and card6 get 1 to 4, in that order.
+    MaterialCardView[] cardsByIndex = { card1, card4, card5, card3, card6 };
+    for (int index = 0; index < cardsByIndex.length; index++)
     {
-      i = R.id.card3;
-      MaterialCardView card3 = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card3);
-      if (card3 != null)
-      {
-        i = R.id.card4;
-        MaterialCardView card4 = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card4);
-        if (card4 != null)
-        {
-          i = R.id.card5;
-          MaterialCardView card5 = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card5);
-          if (card5 != null)
-          {
-            i = R.id.card6;
-            MaterialCardView card6 = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card6);
-            if (card6 != null)
-            {
-              // The cast needs the inflated root to be a LinearLayout, otherwise it throws
-              // ClassCastException.
-              this.notificationsBinding = new FragmentNotificationsBinding((LinearLayout)view, card1, card3, card4, card5, card6);
-              // Index 0 goes to card1 directly; indices 1 to 4 go to binding fields card4, card5, card3 and card6,
-              // in that order.
-              card1.setOnClickListener(new NotificationCardClickListener(this, 0));
-              FragmentNotificationsBinding binding = this.notificationsBinding;
-              Intrinsics.checkNotNull(binding);
-              // This is the same card4 found above, reached through the binding after its null
-              // check.
-              binding.card4.setOnClickListener(new NotificationCardClickListener(this, 1));
-              binding = this.notificationsBinding;
-              Intrinsics.checkNotNull(binding);
-              binding.card5.setOnClickListener(new NotificationCardClickListener(this, 2));
-              binding = this.notificationsBinding;
-              Intrinsics.checkNotNull(binding);
-              binding.card3.setOnClickListener(new NotificationCardClickListener(this, 3));
-              binding = this.notificationsBinding;
-              Intrinsics.checkNotNull(binding);
-              binding.card6.setOnClickListener(new NotificationCardClickListener(this, 4));
-              binding = this.notificationsBinding;
-              Intrinsics.checkNotNull(binding);
-              // The returned root is read back from binding.root, not taken from view.
-              LinearLayout root = binding.root;
-              Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-              return root;
-            }
-          }
-        }
-      }
+      cardsByIndex[index].setOnClickListener(new NotificationCardClickListener(this, index));
     }
-    // Reached only after a null lookup; i names that card in the message. For example, when card1,
-    // card3 and card4 were found but card5 was not, the message ends with the full resource name
-    // of card5.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The returned root is read back from binding.root, not taken from view.
+    LinearLayout root = this.notificationsBinding.root;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    return root;
+  }
+  
+  /**
+   * Finds the required card with the given id under view. When it is missing, throws a
+   * NullPointerException whose message ends with the full resource name of that id.
+   */
+  private static MaterialCardView requireCard(View view, int id)
+  {
+    MaterialCardView card = (MaterialCardView)ViewBindings.findChildViewById(view, id);
+    if (card == null)
+    {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return card;
   }
   
   /**
